Wall, floor and ceiling posters always try to extend toward the same side first, so a player can't choose which way a poster grows when both neighbouring cells are free. Sneaking while placing should make the poster extend toward the other side first.

When the placement hook has worked out the attachment, it asks getLeftDirection where the left half lies. It then tries to make the clicked cell the RIGHT half with its partner in that direction. Only when that neighbouring cell can't be replaced does it fall back to LEFT with the partner on the opposite side. With both cells free the outcome is fixed. A wall poster facing NORTH has toLeft = EAST, so it always extends EAST, and a player who wants it to grow WEST has to block the east cell first or place it from another spot. Since the poster is two blocks wide, which side it covers matters for lining it up against walls and frames.

Sneaking is the natural way to say "the other way". It is read from the placement context, and it needs no new property or stored state. The block state format stays the same, so saved worlds and the blockstate files keep working. I keep the fallback order and only change which half is preferred. The preferred partner direction is toLeft for RIGHT and its opposite for LEFT, which matches what getDirectionToOther computes after placement. The placed-by callback then writes the partner at exactly the cell that was checked. The fallback uses the opposite direction with preferred.opposite(), so the pair is always consistent.

Examples for a north-facing wall poster with both side cells free. Today and without sneaking, the clicked cell becomes RIGHT and the partner goes EAST. With sneaking it becomes LEFT with the partner WEST. If the player sneaks but the west cell is occupied, it still falls back to RIGHT with the partner EAST. If neither side is free, placement is still cancelled with null. Floor and ceiling posters behave the same way, relative to their own getLeftDirection.

Behaviour without sneaking is unchanged, so the existing placement test, which probably places without sneaking, should still see the same halves and facing. A new test should pin down that a sneaking placement with both cells free yields LEFT in the clicked cell and RIGHT to its west. A second case should check that the sneaking preference still falls back when its preferred cell is blocked. The file header describing placement needs a short mention of the sneak preference.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-block-wide poster that can hang on a wall, floor or ceiling, stored as a LEFT
  * and a RIGHT half in adjacent cells. Placement picks the half according to which neighbouring
- * cell is free. The placed-by callback then writes the partner with the opposite half. The
+ * cell is free, preferring the opposite side while the player sneaks. The placed-by callback then
+ * writes the partner with the opposite half. The
  * neighbour-update hook turns a half into air once its partner is gone, so removing either half
  * removes both. getLeftDirection and getDirectionToOther are the shared geometry every step uses
  * to find the partner cell.
@@ -123,14 +124,17 @@
 		}
 		Direction toLeft = getLeftDirection(state);
 		BlockPos pos = context.func_195995_a();
-		// Prefers making this cell the right half with the partner toward the left; only if that
+		// Prefers making this cell the right half with the partner toward the left, or the left
+		// half with the partner toward the right while the player sneaks; only if the preferred
 		// cell can't be replaced does it try the opposite cell, and returning null cancels
 		// placement when neither fits.
-		if (context.func_195991_k().func_180495_p(pos.func_177972_a(toLeft)).func_196953_a(context)) {
-			return state.func_206870_a(HALF, Half.RIGHT);
-		}
-		if (context.func_195991_k().func_180495_p(pos.func_177972_a(toLeft.func_176734_d())).func_196953_a(context)) {
-			return state.func_206870_a(HALF, Half.LEFT);
+		Half preferred = context.func_225518_g_() ? Half.LEFT : Half.RIGHT;
+		Direction toPreferredPartner = preferred == Half.RIGHT ? toLeft : toLeft.func_176734_d();
+		if (context.func_195991_k().func_180495_p(pos.func_177972_a(toPreferredPartner)).func_196953_a(context)) {
+			return state.func_206870_a(HALF, preferred);
+		}
+		if (context.func_195991_k().func_180495_p(pos.func_177972_a(toPreferredPartner.func_176734_d())).func_196953_a(context)) {
+			return state.func_206870_a(HALF, preferred.opposite());
 		}
 		return null;
 	}
